Each capability check in the action menu view model that depends on the selected station group spells out the same rule for itself: no selected group means the capability is unsupported. That rule is repeated eight times, so a new check can easily get it wrong, and changing it means touching every copy. State it once, and keep every check's name, visibility and result as they are today.

Eight functions here answer the same kind of question about the selected station group: delete/restore, ranking, lock/unlock, show/hide, sort, import/export, advanced options and reset channel order. Each one calls getStationGroup(), uses a safe call into let, performs a non-local return of the repository's answer from inside the lambda, and falls through to return false. The only thing that differs is which method of stationGroupCapabilitiesRepository is called. The rule that a missing selection means "not supported" therefore exists in eight copies, and the non-local return makes each copy slower to read than its content deserves.

I want that rule in one private function, selectedGroupSupports, which takes the question as a lambda over LiveTvSourcesStationGroup. It evaluates getStationGroup()?.let(isSupported) ?: false, and every check becomes a single return that names its repository method. I could instead rewrite each body as its own safe call with an elvis fallback. That removes the non-local returns, but it still leaves eight copies of the fallback, which is the actual duplication. Folding all the checks into one function that takes a capability key goes too far the other way, because collectors elsewhere in the package call isShowHideSupported, isStationRankingSupported, isSortSupported and others by name. Those functions have to stay with their present signatures.

Two inputs show that the results match. With no selected group, isSortSupported() today skips the let block and reaches return false. Under the new form the safe call yields null and the elvis operator supplies false, so the repository is not consulted in either version. With a selected group for which the repository answers true, both versions return true. The case worth a second look is a group for which the repository answers false: let then yields false, which is not null, so the elvis operator does not fire and that same false is returned.

The function can be inline, because it only hands its parameter on to let, which is itself inline, so the shorter form needs no lambda object per call. Each check still reads the selected group exactly once per call, so a check called after the selection changes sees the new group, as it does now. The check described in the comment as taking no group stays out of this, since it can return true with nothing selected and the shared rule would break that. The existing comments on the delete/restore check and on the two private checks remain true as written.

A test should pin down three cases for each public check: no selected group gives false without any call to the repository, a group the repository accepts gives true, and a group it rejects gives false. It should also verify that each check asks its own repository method, because the likeliest slip in a change like this is pairing a check with its neighbour's capability. The two private checks can probably only be tested through the properties that read them.

@@ -92,10 +92,13 @@
     // this group. It is evaluated on each call, but shouldShowAdvancedRestoreOption keeps only its
     // construction-time result.
     fun isDeleteRestoreSupported(): Boolean {
-        getStationGroup()
-            ?.let { return stationGroupCapabilitiesRepository.isDeleteRestoreSupported(it) }
-        return false
-    }
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isDeleteRestoreSupported(it) }
+    }
+
+    // The one place that says what a missing selection means for a capability check: with no
+    // selected group the answer is false and isSupported is never called.
+    private inline fun selectedGroupSupports(isSupported: (LiveTvSourcesStationGroup) -> Boolean): Boolean =
+        getStationGroup()?.let(isSupported) ?: false
 
     // Recomputed whenever the selection, the ranking flag or the filtered station list emits. It
     // starts as NONE_SELECTED and is collected eagerly, so showHideActionButtonText always has a
@@ -260,40 +263,33 @@
     // to the repository for that group. They run on every call, unlike the snapshot properties
     // above.
     fun isStationRankingSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isStationRankingSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isStationRankingSupported(it) }
     }
 
     fun isLockUnlockSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isLockUnlockSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isLockUnlockSupported(it) }
     }
 
     fun isShowHideSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isShowHideSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isShowHideSupported(it) }
     }
 
     fun isSortSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isSortSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isSortSupported(it) }
     }
 
     fun isImportExportSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isImportExportSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isImportExportSupported(it) }
     }
 
     // Private because only the isAdvancedOptionsHintVisible snapshot uses it.
     private fun isAdvancedOptionsSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isAdvancedOptionsSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isAdvancedOptionsSupported(it) }
     }
 
     // Private because only the isResetButtonVisible snapshot uses it.
     private fun isResetChannelOrderSupported(): Boolean {
-        getStationGroup()?.let { return stationGroupCapabilitiesRepository.isResetChannelOrderSupported(it) }
-        return false
+        return selectedGroupSupports { stationGroupCapabilitiesRepository.isResetChannelOrderSupported(it) }
     }
 
     // Unlike the other checks, this one takes no group, so it can return true even when nothing is
